The crash tests cover one pair at a time and a failing upload, but they never check what happens next. Nothing checks that a dump kept after a server failure is actually sent on a later run once the server answers again, which is the only reason it is kept. Nothing checks either that several pairs in the directory at once all go out, each exactly once. Both cases are wanted, so that a reporter that keeps failed dumps forever, or stops after the first pair, fails the suite.

Today crashIsKeptWhenServerFails points LuaErrorReporter.uploadUrlString at /fail and writes one pair. After the /fail request arrives and a 300 ms pause, it asserts that the dump and its crash_suffix marker both still exist. That is where the test ends. Keeping the files is only useful if a later run uploads them, and no test drives that second run. A reporter that keeps failed files but skips them on every later pass would pass the whole class.

The other gap is about quantity. crashPairIsSentGzippedAsMultipartAndDeletedOn200 writes one pair. oversizedOrHalfPairIsDeletedUnsent writes three entries, but only one of them, "limit", is eligible to send. So no test has two or more valid pairs in the directory at once. A loop that returns after the first upload would not be caught, and a pair sent twice is caught only for "limit" in oversizedOrHalfPairIsDeletedUnsent.

For the retry case I want one test that runs the failing pass, then recovers within the same test. It fails first exactly as the existing test does: upload URL at /fail, one pair, doWork, await the /fail request, sleep 300 ms. Then it calls YH03CrashReporter.stopWork, points uploadUrlString back at server.url("/report") and calls doWork again. The sequence of stopWork followed by a later doWork already happens between tests, from tearDown to the next test's doWork, so reusing it inside one test is the closest match to what the reporter already sees. Another option is to call doWork twice without stopping. That relies on how doWork behaves when work is already running, which the existing tests never exercise, so I avoid it. tearDown will call stopWork a second time. It probably tolerates that, the way it tolerates being called after tests whose work has already finished, but this still has to be checked.

The retry test then asserts that the /report upload carries "retry dump" and that the directory empties, so the 200 path deletes the pair as usual. The reports helper only counts /report requests with an SDKChannel part, so the earlier /fail request does not count toward the one I wait for.

For several pairs, I write "first", "second" and "third" with the contents "dump one", "dump two" and "dump three". I call doWork, wait for the directory to empty, pause 300 ms like the oversized test does, and then take reports(0, 0). Those are the uploads already recorded. Checking after the directory is empty, rather than waiting for exactly three, means a duplicate upload shows up as a fourth entry instead of being cut off by await.

Nothing promises an upload order across pairs found in one pass, so comparing contents in order would be flaky. I add a small helper that gunzips the upload_file_minidump part of each request and returns the results sorted. It uses Collections.sort, which needs a java.util.Collections import. Sorted, the three contents come out as "dump one", "dump three", "dump two", because "three" sorts before "two". The retry test reuses the same helper, so there the expected list is just ["retry dump"].

As a concrete case, take the directory holding those three pairs. A reporter that correctly uploads all three gives a sorted list of three strings, and the assertion holds. A reporter that stops after one upload and deletes only that pair leaves two dumps and two markers behind. awaitEmptyDir then fails and lists those names. A reporter that sends "dump two" twice passes the empty-directory check. Its list then has four entries, with "dump two" appearing twice, and the equality fails.

No existing assertion is touched. crashIsKeptWhenServerFails stays as it is and still pins down the kept state on its own; the new test extends that scenario to recovery. setUp already resets uploadUrlString for every test, so the /fail URL in the retry test cannot leak, and the header comment stays accurate.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -87,6 +88,16 @@
     private static String gunzip(byte[] b) throws Exception {
         // ISO-8859-1 maps each byte to one char, so length() equals the decompressed byte count.
         return new String(new GZIPInputStream(new ByteArrayInputStream(b)).readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static List<String> minidumps(List<RecordingServer.Request> sent) throws Exception {
+        // Sorted, since nothing fixes the order in which pairs found in one pass are uploaded.
+        List<String> out = new ArrayList<>();
+        for (RecordingServer.Request r : sent) {
+            out.add(gunzip(r.part("upload_file_minidump")));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     private List<RecordingServer.Request> reports(int n, long ms) throws Exception {
@@ -147,6 +158,22 @@
     }
 
     @Test
+    public void keptCrashIsSentOnNextRunOnceServerRecovers() throws Exception {
+        // The first run fails as in crashIsKeptWhenServerFails; a second run against /report must
+        // then send the kept pair and delete it.
+        LuaErrorReporter.uploadUrlString = server.url("/fail");
+        crash("retry", "retry dump".getBytes(), true);
+        YH03CrashReporter.doWork();
+        assertEquals(1, server.await(r -> r.path.equals("/fail"), 1, 5000).size());
+        Thread.sleep(300);
+        YH03CrashReporter.stopWork();
+        LuaErrorReporter.uploadUrlString = server.url("/report");
+        YH03CrashReporter.doWork();
+        assertEquals(Arrays.asList("retry dump"), minidumps(reports(1, 5000)));
+        awaitEmptyDir();
+    }
+
+    @Test
     public void oversizedOrHalfPairIsDeletedUnsent() throws Exception {
         // 2097153 bytes is one byte over 2 MiB and is deleted unsent, as is the marker with no
         // dump; exactly 2097152 bytes is still sent.
@@ -179,4 +206,16 @@
         assertNull(r.part("upload_file_minidump"));
         awaitEmptyDir();
     }
+
+    @Test
+    public void severalPairsAreAllSentOnceInOnePass() throws Exception {
+        crash("first", "dump one".getBytes(), true);
+        crash("second", "dump two".getBytes(), true);
+        crash("third", "dump three".getBytes(), true);
+        YH03CrashReporter.doWork();
+        awaitEmptyDir();
+        Thread.sleep(300);
+        // Taken after the directory empties, so a pair uploaded twice shows as a fourth entry.
+        assertEquals(Arrays.asList("dump one", "dump three", "dump two"), minidumps(reports(0, 0)));
+    }
 }
